When a chat notification is tapped after the app's activity stack has been cleared, the receiver starts the launcher entry and drops the notification's type and message bean. The user lands on the home screen instead of the conversation or the order messages they tapped on. The launched app should receive that same information, so it can still route to the right screen once it is up.

Today the receiver only acts on the "chatMessageAction" action. If `ActivityStack.getInstance().hasActivities()` is true, it reads the "type" extra. For "privateMsg" it opens `HnChatActivity` with the serialized `HnChatFriendMsgBean` under "bean". For "order_demand" it opens `HnOrderMessageNewActivity`. If the stack is empty, it asks the package manager for the app's own launch intent and starts it bare. The inline comment says so directly: the message type and bean are dropped. That is the gap. A notification tapped after the process has lost its activities is the case where deep routing matters most, and it is the one case where all routing information is thrown away.

I don't want to open the chat or order screen directly from the empty-stack branch. The code separates the two cases on purpose. With no activities, the app has to go through its normal launcher path, which probably handles login and initialisation, before any inner screen makes sense. So the smallest change that keeps that design is to hand the information to the launcher entry. The launch intent gets the "type" extra, and the "chatMessageBean" extra when the original intent carries one. I keep the same keys the notification already uses so that no new naming is introduced. The main activity can then check for them after it starts. Teaching it to read them probably has to happen there separately. This receiver can only make the data available. Until the main activity reads the extras, nothing visible changes for the user, so nothing breaks.

Because the type is now needed in both branches, I read `intent.getStringExtra("type")` once into a local at the top of the action check. The two existing comparisons then use that local. Their behaviour is the same, since the extra is read from the same intent either way.

Edge cases come next. The launch intent from `getLaunchIntentForPackage` can be null. I only put extras on it when it is non-null, and I leave the existing `startActivity` call as it is, so I add no new way to fail. If the type is absent, nothing is forwarded and the launch intent stays exactly as it is today. An unknown type is forwarded as it is; the receiving side decides what to do with it. The bean is copied through `getSerializableExtra` into the `Serializable` overload of `putExtra`, so it does not need to be cast to `HnChatFriendMsgBean` here. The `hasExtra` check prevents writing an explicit null entry when the notification had no bean, such as for "order_demand".

Two examples. With an empty stack and an intent whose type is "privateMsg" and which carries a bean, the launcher intent currently starts with no extras. With the new code, it carries "type" = "privateMsg" plus the same bean under "chatMessageBean". With an empty stack and type "order_demand" with no bean, the launcher intent now carries only "type" = "order_demand". With a non-empty stack, both cases behave exactly as before.

A test should pin down three cases with a mocked empty `ActivityStack`. The started intent holds both extras for a private message. It holds only the type for an order message. It holds neither when no type was sent. With a non-empty stack, the test should confirm the chat and order intents are unchanged. The header comment and the empty-stack comment both need rewording, because they currently say the type is ignored.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a chat notification is tapped. If the app still has activities
  * on its stack, the "type" extra decides what opens: the private chat screen (with the serialized
  * message bean) or the order message screen. If the stack is empty, it starts the app's launcher
- * entry instead and ignores the type.
+ * entry instead, forwarding the type (and the message bean, if any) as extras under the same keys
+ * so the launcher activity can route to the right screen once it is up.
  */
 package com.bellenor.live.receiver;
 
@@ -24,10 +25,11 @@
         // Only the "chatMessageAction" action is handled. Any other action is ignored, and so is a
         // type matching neither branch below.
         if (intent.getAction().equals("chatMessageAction")) {
+            String type = intent.getStringExtra("type");
             //判断activity堆栈中是否还有实例
             if (ActivityStack.getInstance().hasActivities()) {
                 //收到的是个人私信
-                if ("privateMsg".equals(intent.getStringExtra("type"))) {
+                if ("privateMsg".equals(type)) {
                     HnChatFriendMsgBean testBean = (HnChatFriendMsgBean) intent.getSerializableExtra("chatMessageBean");
                     Intent chatIntent = new Intent(context, HnChatActivity.class);
                     chatIntent.putExtra("bean", testBean);
@@ -35,7 +37,7 @@
                     // is not an Activity.
                     chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(chatIntent);
-                } else if ("order_demand".equals(intent.getStringExtra("type"))) {
+                } else if ("order_demand".equals(type)) {
                     Intent orderIntent = new Intent(context, HnOrderMessageNewActivity.class);
                     orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(orderIntent);
@@ -43,8 +45,15 @@
             } else {
                 //启动主界面
                 Intent mainIntent = AppContextHolder.getApp().getPackageManager().getLaunchIntentForPackage(AppContextHolder.getApp().getPackageName());
-                // With an empty stack, the launch intent of the app's own package is used, so the
-                // message type and bean are dropped.
+                // With an empty stack, the launch intent of the app's own package is used. The
+                // message type, and the serialized bean when there is one, travel along under the
+                // same keys so the launcher activity can open the right screen after startup.
+                if (mainIntent != null && type != null) {
+                    mainIntent.putExtra("type", type);
+                    if (intent.hasExtra("chatMessageBean")) {
+                        mainIntent.putExtra("chatMessageBean", intent.getSerializableExtra("chatMessageBean"));
+                    }
+                }
                 context.startActivity(mainIntent);
             }
         }
